DataKey's kind-specific accessors quietly return placeholders when called on a key of the wrong kind. Asking a boolean or sparse key for its dense width gives null. Asking for its dense int default gives 0, and the same holds for the other accessors of other kinds. A caller that mixes up kinds gets a value that looks real, or a bare NullPointerException somewhere later, with nothing that names the key. Misuse should fail at the call itself, with a message that names the key, the accessor and both kinds. Correct calls and `defaultValue()` must behave as they do today.

A `DataKey` carries fields for all three kinds, and the constructor fills the ones that do not apply with null, 0 or false. The accessors `denseWidth()`, `denseIntDefault()`, `denseBooleanDefault()` and `sparseCodec()` hand those fields back without looking at `kind`. The javadoc only warns about this: "Null for DENSE_BOOLEAN and SPARSE keys", "only meaningful when kind() is that kind", "Present only for a SPARSE key". The only protection is the caller's own discipline.

The cost of a mistake depends on which accessor is involved. The section storage switches on `key.denseWidth()`. If that ever gets a boolean or sparse key, it throws a NullPointerException from inside the switch, with no hint of which key caused it. `sparseCodec()` on a dense key fails the same way at the `.parse(...)` call. `denseIntDefault()` and `denseBooleanDefault()` are worse, because they fail silently. A boolean key asked for its int default answers 0, and an int key asked for its boolean default answers false. Both look like real defaults, and a read goes on with the wrong value. None of this is an edge case the type system catches, since storage code handles keys as `DataKey<?>`.

I want each kind-specific accessor to check the kind first and throw `IllegalStateException` when it does not match. The message should name the accessor, the expected kind, the key's id and its actual kind. One private helper, `requireKind(Kind expected, String accessor)`, keeps the four accessors uniform. The class javadoc, the constructor comment and each accessor's javadoc should then describe the new contract in place of the old warnings.

I considered returning `Optional` or keeping nullable results, but that changes return types. Callers that switch on `denseWidth()` or read `denseIntDefault()` as a plain int would stop compiling. A null check on `denseWidth()` and `sparseCodec()` alone would not reach the two primitive accessors, and those are where the silent wrong answers come from. Checking at every call site in the storage code spreads the invariant across files. The key owns its kind, so the key is the natural place to enforce it. I chose `IllegalStateException` over `IllegalArgumentException` because nothing passed in is wrong. The problem is calling an operation the object's state does not support.

`defaultValue()` stays as it is. It is the kind-agnostic way to get a default, and it already switches on `kind`, so it can never return another kind's placeholder. `kind()` and `id()` also stay unchanged. The factories, range checks, registration and `equals`/`hashCode` are not touched.

Callers that use the accessors correctly are unaffected. The storage code probably reaches `denseWidth()` and `denseIntDefault()` only on the dense-int path, `denseBooleanDefault()` only on the boolean path, and `sparseCodec()` only after it has checked `key.kind() != DataKey.Kind.SPARSE`. That still has to be checked across all three copies of the section storage, because any call site that currently leans on a placeholder would start throwing. The existing tests ask `LIGHT` for its width and check `DenseWidth.widthFor` directly, and neither changes.

Two examples with the test keys. `WET` is declared with `denseBoolean(..., false)`. Today `WET.denseWidth()` returns null and `WET.denseIntDefault()` returns 0. Afterwards both throw `IllegalStateException`. The first message reads "denseWidth is only defined for DENSE_INT keys, but" followed by WET's id and "is DENSE_BOOLEAN". `MASS` is declared with `denseInt(..., 1_000_000, 7)`. `MASS.denseWidth()` still returns INT and `MASS.denseIntDefault()` still returns 7. Today `MASS.sparseCodec()` returns null and `MASS.denseBooleanDefault()` returns false, and afterwards both throw. `MASS.defaultValue()` gives 7 before and after.

A test should pin down both sides of the contract. Every wrong-kind pairing should throw `IllegalStateException`: `WET.denseWidth()`, `WET.denseIntDefault()`, `WET.sparseCodec()`, `MASS.denseBooleanDefault()`, `MASS.sparseCodec()`, and a sparse key's `denseWidth()`, `denseIntDefault()` and `denseBooleanDefault()`. Every right-kind pairing should return the declared value. `defaultValue()` should keep working on every kind.

@@ -11,7 +11,10 @@
 /**
  * A typed declaration of one piece of data stored per cell. Create keys through {@link #denseInt},
  * {@link #denseBoolean} or {@link #sparse}, which also register them with {@link DataKeyRegistry}
- * -- never construct one directly. Keys are equal when their ids are equal.
+ * -- never construct one directly. Keys are equal when their ids are equal. The kind-specific
+ * accessors ({@link #denseWidth}, {@link #denseIntDefault}, {@link #denseBooleanDefault} and
+ * {@link #sparseCodec}) throw {@link IllegalStateException} when called on a key of another kind;
+ * {@link #defaultValue} works for every kind.
  */
 public final class DataKey<T> {
     /** How the value is stored. */
@@ -49,7 +52,8 @@
 
     /**
      * Private so that every instance goes through a factory and its registration. Fields belonging
-     * to other kinds hold null, 0 or false.
+     * to other kinds hold null, 0 or false placeholders, which the kind-specific accessors never
+     * hand out.
      */
     private DataKey(ResourceLocation id, Kind kind, DenseWidth denseWidth, int denseIntDefault,
                     boolean denseBooleanDefault, Codec<T> sparseCodec, T sparseDefault) {
@@ -109,24 +113,42 @@
     }
 
     /**
-     * Null for DENSE_BOOLEAN and SPARSE keys.
+     * Storage width of a {@link Kind#DENSE_INT} key.
+     *
+     * @throws IllegalStateException if this is a DENSE_BOOLEAN or SPARSE key, which have no width
      */
     public DenseWidth denseWidth() {
+        requireKind(Kind.DENSE_INT, "denseWidth");
         return denseWidth;
     }
 
-    /** Default for a {@link Kind#DENSE_INT} key; only meaningful when {@link #kind()} is that kind. */
+    /**
+     * Default for a {@link Kind#DENSE_INT} key.
+     *
+     * @throws IllegalStateException if {@link #kind()} is not {@link Kind#DENSE_INT}
+     */
     public int denseIntDefault() {
+        requireKind(Kind.DENSE_INT, "denseIntDefault");
         return denseIntDefault;
     }
 
-    /** Default for a {@link Kind#DENSE_BOOLEAN} key; only meaningful when {@link #kind()} is that kind. */
+    /**
+     * Default for a {@link Kind#DENSE_BOOLEAN} key.
+     *
+     * @throws IllegalStateException if {@link #kind()} is not {@link Kind#DENSE_BOOLEAN}
+     */
     public boolean denseBooleanDefault() {
+        requireKind(Kind.DENSE_BOOLEAN, "denseBooleanDefault");
         return denseBooleanDefault;
     }
 
-    /** Present only for a {@link Kind#SPARSE} key. */
+    /**
+     * Codec of a {@link Kind#SPARSE} key.
+     *
+     * @throws IllegalStateException if {@link #kind()} is not {@link Kind#SPARSE}
+     */
     public Codec<T> sparseCodec() {
+        requireKind(Kind.SPARSE, "sparseCodec");
         return sparseCodec;
     }
 
@@ -139,6 +161,17 @@
             case DENSE_BOOLEAN -> (T) Boolean.valueOf(denseBooleanDefault);
             case SPARSE -> sparseDefault;
         };
+    }
+
+    /**
+     * Fails fast when a kind-specific accessor is used on a key of another kind, instead of
+     * handing back the null, 0 or false placeholder stored for that kind.
+     */
+    private void requireKind(Kind expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only defined for " + expected
+                    + " keys, but " + id + " is " + kind);
+        }
     }
 
     @Override
